On the customer-service screen, a user who is not logged in taps an option and is sent to the login screen. After logging in and coming back, nothing happens, and they have to tap the same option again to reach the service chat. The screen should carry on to the chat by itself once login succeeds. If the user backs out of login without logging in, it should do nothing.

Today onClick has four option cases that are copies of each other. Each one checks whether `mobile` is empty. If it is not, it calls `kefuInfo(customer)`. If it is, it starts `Activity_Main_login` and forgets about the tap. `onResume` re-reads `customer` and `mobile` from the "accessToken" preferences, so after a successful login the fields are up to date. Nothing remembers that the user was on the way to the chat, though, so the return from login just leaves them on this screen. Since this screen has no other purpose, the extra tap is pure friction.

I want to record the intent at the moment the login screen is opened and act on it in `onResume`. A boolean field `pendingKefu` is set just before `startActivity` in the logged-out branch. `onResume` reads the preferences as before and then checks the flag. It clears the flag first, so a later return from the chat or any other screen cannot fire it again. Then, only if `mobile` is now non-empty, it calls `kefuInfo(customer)`. I considered `startActivityForResult` on the login screen. That would depend on the login screen setting a result, which it probably does not. The preferences are already the place this screen trusts for login state, so reading them in `onResume` is the consistent choice.

To avoid setting the flag in four identical branches, I collapse the four option cases into fall-through labels that call one private helper, `lianxiKefu`. It holds the existing check and the new flag. The comment claiming the four cases are duplicates becomes false, so I replace it. The back button case is unchanged. Nothing public is renamed. The screen is still started the same way from the message centre and needs no extras, and the login screen is launched with the same intent as before.

Take an example where the stored mobile is "" and the user taps `wdkf_fahuo`. Today the login screen opens. After a successful login the user returns with a non-empty mobile, and nothing happens until they tap again. With the change, the same return runs `kefuInfo(customer)` with the freshly read code. On success that opens `Activity_Chat`, and on a failed lookup it shows the server's msg. Now say the user instead presses back on the login screen. `mobile` is still "", the flag is cleared, and no request is sent. A later tap opens login again exactly as it does today. There is one edge I accept: if the system destroys this activity while the login screen is in front, the field is lost and the user simply taps again, which is no worse than the current behaviour.

A test should pin down three things. With empty preferences, a tap on any of the four options starts the login screen. After a non-empty mobile is stored, resuming the screen issues exactly one contact lookup. Resuming without a prior logged-out tap, or resuming a second time, issues none.

@@ -38,6 +38,11 @@
 	 */
 	String mobile;
 	String nickname,portrait;
+	/**
+	 * Set when an option was tapped while logged out and the login screen was opened; the next
+	 * onResume then continues to the service chat if a mobile has been stored meanwhile.
+	 */
+	boolean pendingKefu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,13 @@
 		SharedPreferences sp = this.getSharedPreferences("accessToken",android.app.Activity.MODE_PRIVATE);
 		customer = sp.getString("customer", "");
 		mobile = sp.getString("mobile", "");
+		// 从登录页返回且已登录时，继续刚才的联系客服操作
+		if (pendingKefu) {
+			pendingKefu = false;
+			if (!TextUtils.isEmpty(mobile)) {
+				kefuInfo(customer);
+			}
+		}
 	}
 	
 	public void init(){
@@ -75,43 +87,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All four option cases do the same thing and differ only in the view tapped.
+		// All four options share one path and differ only in the view tapped.
 		switch(v.getId()){
 			case R.id.wdkf_fanhui:
 				this.finish();
 				break;
 			case R.id.wdkf_lx://联系客服
-				if (!TextUtils.isEmpty(mobile)) {
-					kefuInfo(customer);
-				} else {
-					startActivity(new Intent(Activity_Wdkf.this,
-							Activity_Main_login.class));
-				}
+			case R.id.wdkf_fahuo:
+			case R.id.wdkf_tuihuo:
+			case R.id.wdkf_fpzx:
+				lianxiKefu();
 				break;
-			case R.id.wdkf_fahuo:
-				if (!TextUtils.isEmpty(mobile)) {
-					kefuInfo(customer);
-				} else {
-					startActivity(new Intent(Activity_Wdkf.this,
-							Activity_Main_login.class));
-				}
-				break;
-			case R.id.wdkf_tuihuo:
-				if (!TextUtils.isEmpty(mobile)) {
-					kefuInfo(customer);
-				} else {
-					startActivity(new Intent(Activity_Wdkf.this,
-							Activity_Main_login.class));
-				}
-				break;
-			case R.id.wdkf_fpzx:
-				if (!TextUtils.isEmpty(mobile)) {
-					kefuInfo(customer);
-				} else {
-					startActivity(new Intent(Activity_Wdkf.this,
-							Activity_Main_login.class));
-				}
-				break;
+		}
+	}
+	
+	/**
+	 * Opens the service chat when logged in; otherwise opens the login screen and remembers the
+	 * request so onResume can continue once a mobile is stored.
+	 */
+	private void lianxiKefu() {
+		if (!TextUtils.isEmpty(mobile)) {
+			kefuInfo(customer);
+		} else {
+			pendingKefu = true;
+			startActivity(new Intent(Activity_Wdkf.this,
+					Activity_Main_login.class));
 		}
 	}
 
